The user-info password tests check only the toast text of each refusal. Nothing confirms that a refused change leaves the stored password alone, or that the old password is checked before the confirmation fields. Nothing confirms either that a successful change replaces the password the next attempt is checked against, although a comment says so. A screen could keep accepting the login password after a change, or store a password on a refused attempt, and the suite would still pass. These cases need their own coverage.

The user-info test today opens ScreenUserInfo from the drawer header, updates name and email, and then runs the change-password button through three refusals and one success. Each refusal is checked by reading ShadowToast.getTextOfLatestToast() right after performClick, and the count of three toasts is checked before the valid attempt. The valid attempt is awaited until a fourth toast appears, and the test ends by checking that the user in MyApplication now holds "moi123" as its password. The comment above that last assertion says the new password is the one the next change checks against, but no second change is ever tried.

That leaves two real gaps. The first is that a refusal is only proven to show the right text. Suppose the screen wrote the new password into the user before comparing the confirmation. The mismatch toast "Mật khẩu nhập lại không khớp" would still show, and the assertion on the toast would pass, but the user would now carry "moi123" although the change was refused. The present test cannot tell, because the next thing it does is make the change succeed, which sets the same value anyway.

The second gap is the claim in the closing comment. If the screen compared the old-password field against something fixed, such as the password typed at login, rather than against the current user's password, the single change in the present test would behave identically. Only a second change, tried first with the old login password and then with the new one, shows which password the check really uses.

There is also an order question the present test only half covers. It types a wrong old password while the confirmation is still empty, so "Mật khẩu cũ không đúng" could come from an implementation that checks the old password first or from one that happens to check it before anything else only because the other fields are blank. A case where the new and confirmation fields already match but the old password is wrong leaves only the old password to refuse: no confirmation check can fail when the fields match.

I want to keep the existing test and its assertions exactly as strong as they are. The three refusal toasts, the count of three, the awaited fourth toast and the final password check all stay. What changes is that each refusal also asserts that the stored password is still PASS. Since every refusal now needs the same three steps, clicking the button, reading the latest toast with no wait, and reading the password back, I fold them into one private helper that takes the view, the expected text and the expected password. The helper keeps the no-wait reading the old comment explains, so that comment moves onto the call sites in reworded form rather than being lost.

I also add a helper that fills the three password fields in one call, without clicking, because the new cases set all three fields at once. Filling and clicking stay apart so that a refused attempt goes through the refusal helper while a valid attempt is clicked and then awaited with pump, as the present test does. Opening the screen from the header becomes a third helper, since every user-info case starts that way and the new cases need the same ScreenUserInfo lookup the present test does.

The new order case opens the screen, resets the toasts, fills "sai", "moi123", "moi123" and expects "Mật khẩu cũ không đúng" with PASS still stored. It then fills PASS, "moi123" and an empty confirmation and expects "Vui lòng nhập lại mật khẩu", again with PASS stored, and checks that exactly two toasts were shown. Setting the confirmation to an empty string matches what the present test relies on, where the field was never typed into and the same toast came back.

The new follow-up case changes PASS to "moi123" and waits until one toast has been shown, then checks it is "Cập nhật thông tin thành công" and that the user holds "moi123". After a reset it tries PASS as the old password with "lai456" twice, which must be refused with "Mật khẩu cũ không đúng" while the stored password stays "moi123". Then it tries "moi123" as the old password, waits for the second toast, and expects success with "lai456" stored. That is the behaviour the closing comment of the present test describes, so I reword that comment to point at the new case instead of claiming something it does not check.

Take the mismatch example. With old PASS, new "moi123" and confirmation "khac", the present lines accept any screen that shows the mismatch toast, whatever it does to the user. Under the new lines the same input must also leave getPassword() at PASS, so a screen that stored "moi123" before comparing would fail on that second assertion with "moi123" where PASS was expected.

Now the second-change example. After a successful change to "moi123", an attempt with old PASS and new "lai456" gives no check at all today, because the present test never makes it. Under the new lines a screen that still compared against the login password would answer "Cập nhật thông tin thành công" and store "lai456", and the refusal helper would fail on the toast text. A correct screen answers "Mật khẩu cũ không đúng", keeps "moi123", and then accepts "moi123" as the old password.

There are edge cases to watch. The toast count in the follow-up case depends on the reset coming right before each counted stretch, because the first successful change already showed one toast. I reset after the first success and then wait for a count of two, since the refusal shows one and the valid change the second. The pumps use static calls only, so the lambdas capture nothing that changes. The refusal helper is static and reads MyApplication directly, as the tests already do. The open helper cannot be static because shown belongs to the running test instance, just as group already uses it.

Nothing outside the test file changes, and no new import is needed: EditText, View, ShadowToast, MyApplication and R are all in use already. The class javadoc gains a mention of the password checks so the summary matches what the class now covers.

I considered packing the new cases into the existing user-info test, since it already has a screen open with a changed password at the end. Separate tests are better here. Each one starts from the fresh login user AppRun gives, so PASS is known to be the stored password at the start. A failure in the name or email part then cannot hide a password fault. And the names say which rule broke.

@@ -40,7 +40,10 @@
 import backend.Backend;
 import unnamed.VersionCheckTask;
 
-/** Pay, settings, user info, logout, the update-info broadcast and the version check. */
+/**
+ * Pay, settings, user info and its password checks, logout, the update-info broadcast and the
+ * version check.
+ */
 public class AccountTest extends AppRun {
 
     /** Taps drawer group n (res/raw/menu: 6 Nạp tiền, 7 Cài đặt, 8 Đăng xuất). */
@@ -65,6 +68,29 @@
     private static void toast(String text) throws InterruptedException {
         // If the latest toast already has this text, the wait ends at once.
         pump(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens ScreenUserInfo from the drawer's user header. */
+    private View userInfo() throws Exception {
+        main.findViewById(R.id.user_info_layout).performClick();
+        return shown("ScreenUserInfo").getView();
+    }
+
+    /** Fills the old, new and confirmation password fields without tapping anything. */
+    private static void fill(View info, String old, String pass, String confirm) {
+        type(info, R.id.editOldPass, old);
+        type(info, R.id.editPass, pass);
+        type(info, R.id.editConfirmPass, confirm);
+    }
+
+    /**
+     * Taps the change-password button and checks, with no wait, that the refusal toast is already
+     * shown and that the user's stored password is still the given one.
+     */
+    private static void refused(View info, String text, String password) {
+        info.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(password, MyApplication.getInstance().getUserInfo().getPassword());
     }
 
     @Test
@@ -105,8 +131,7 @@
 
     @Test
     public void userInfoUpdatesNameAndEmailAndRefusesBadPasswordChanges() throws Exception {
-        main.findViewById(R.id.user_info_layout).performClick();
-        View info = shown("ScreenUserInfo").getView();
+        View info = userInfo();
         String newEmail = "moi" + email;
         type(info, R.id.editName, "Tên Mới");
         type(info, R.id.editEmail, newEmail);
@@ -121,24 +146,57 @@
         ShadowToast.reset();
         type(info, R.id.editOldPass, "sai");
         type(info, R.id.editPass, "moi123");
-        info.findViewById(R.id.btnChangePassword).performClick();
         // These refusals are asserted with no wait, so the toasts must already be shown when
-        // performClick returns.
-        assertEquals("Mật khẩu cũ không đúng", ShadowToast.getTextOfLatestToast());
+        // performClick returns, and none of them may change the stored password.
+        refused(info, "Mật khẩu cũ không đúng", PASS);
         type(info, R.id.editOldPass, PASS);
-        info.findViewById(R.id.btnChangePassword).performClick();
-        assertEquals("Vui lòng nhập lại mật khẩu", ShadowToast.getTextOfLatestToast());
+        refused(info, "Vui lòng nhập lại mật khẩu", PASS);
         type(info, R.id.editConfirmPass, "khac");
-        info.findViewById(R.id.btnChangePassword).performClick();
-        assertEquals("Mật khẩu nhập lại không khớp", ShadowToast.getTextOfLatestToast());
+        refused(info, "Mật khẩu nhập lại không khớp", PASS);
         assertEquals(3, ShadowToast.shownToastCount());
         type(info, R.id.editConfirmPass, "moi123");
         info.findViewById(R.id.btnChangePassword).performClick();
         // The valid change must get an answer, so the fourth toast is awaited.
         pump(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("Cập nhật thông tin thành công", ShadowToast.getTextOfLatestToast());
-        // The new password is the one the next change checks against.
+        // The new password is stored; changedPasswordIsTheOneTheNextChangeChecks shows the next
+        // change is checked against it.
         assertEquals("moi123", MyApplication.getInstance().getUserInfo().getPassword());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedEvenWhenTheNewOnesMatch() throws Exception {
+        View info = userInfo();
+        ShadowToast.reset();
+        // New and confirmation already match, so only the old password can be refused here.
+        fill(info, "sai", "moi123", "moi123");
+        refused(info, "Mật khẩu cũ không đúng", PASS);
+        // With the old password right, an empty confirmation is the next refusal.
+        fill(info, PASS, "moi123", "");
+        refused(info, "Vui lòng nhập lại mật khẩu", PASS);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheNextChangeChecks() throws Exception {
+        View info = userInfo();
+        ShadowToast.reset();
+        fill(info, PASS, "moi123", "moi123");
+        info.findViewById(R.id.btnChangePassword).performClick();
+        pump(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Cập nhật thông tin thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals("moi123", MyApplication.getInstance().getUserInfo().getPassword());
+
+        // Reset so the count below covers only the second change.
+        ShadowToast.reset();
+        // The login password no longer passes as the old one.
+        fill(info, PASS, "lai456", "lai456");
+        refused(info, "Mật khẩu cũ không đúng", "moi123");
+        fill(info, "moi123", "lai456", "lai456");
+        info.findViewById(R.id.btnChangePassword).performClick();
+        pump(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Cập nhật thông tin thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals("lai456", MyApplication.getInstance().getUserInfo().getPassword());
     }
 
     @Test
